The users dialog for a moment can get stuck partway through its list. The next page is only requested after a downward scroll comes to rest on the last user, so a first page too short to scroll is never followed by another. If the first request fails, a toast appears and the grid stays empty with no way to try again.

Further users should load before the end is reached and keep loading until the grid is full. A failed load should be announced beside the count, where a tap repeats it. The "没有更多了" toast should still appear only at the real end.

The dialog pages its users from `onScrollStateChanged`. A further page is requested only when the new state is idle, the last visible position equals `itemCount - 1`, `isScrollingDown` is true and `isLoadingMore` is false. The weak point is `isScrollingDown`, because `onScrolled` sets it from `dy > 0`, so it needs a real downward movement of the content.

Suppose the first page holds 12 users, which is three rows of the four-column grid, and the dialog has room for five rows. The content cannot move, so `dy` is never positive and `isScrollingDown` stays false. The last visible position 11 does equal `itemCount - 1`, but the whole condition is still false. Even if `hasNextPage` is 1, the remaining users cannot be reached.

The failure case has the same root. The error observer shows the message in a toast and clears `isLoadingMore`, and nothing else happens. If a later page failed, the user can drag at the bottom again and the idle check sends a new request. If the first page failed, the grid has no content to scroll, so that path is closed. Closing and reopening the dialog is the only remedy, and nothing on the screen says so once the toast is gone.

I want the decision to load to depend on how many users are left below the visible ones, and not on the list coming to rest. `RecyclerView` documents that `onScrolled` is also called with a zero delta when a layout changes the visible item range. That makes it the right place for the check, since it covers an ordinary scroll and also the layout that follows a new page. In the 12-user example the layout reports the range 0 to 11, the limit is 12 - 1 - 2 * 4 = 3, and 11 is past it, so the second page is requested without a touch.

For a longer list the same check gives a head start. With 24 users loaded, the present code waits until position 23 is visible and the list is idle. The new check fires once position 15 is visible, which leaves at most two rows below it. I choose two rows because that hides a short request without fetching far beyond what the user looks at. The cost is that a user who never scrolls may cause one more request than today.

An alternative is to check straight after `addUsers` in the observer. At that moment the layout manager still holds the old children while `itemCount` already includes the new users, so the comparison would mix two states. Waiting for the layout callback avoids that. It also stops a loop by itself, because a page that adds no users does not change the visible range and so triggers no further automatic request.

The callback can run during a layout pass, and adapter changes are not allowed there. `loadContentUsers` probably answers asynchronously, but I do not want to rely on that, so the request goes through `recyclerView.post`. Several scroll callbacks may post before the first one runs. `loadNextPage` therefore checks the state again and also returns if the view is gone.

One boolean no longer describes the situation. After a failure the near-end check must not send a request on every scroll callback, or a broken connection would be hit repeatedly during one drag. I replace `isLoadingMore` with a state that is idle, loading or failed. Only the idle state allows automatic loading, while a failed state waits for the user. The state also becomes loading before the request is sent. Today the flag is set after `loadMomentUsers` returns, so an observer that answered synchronously would clear it first and leave it stuck at true.

The retry needs a visible place, and I prefer one that the dialog already has. A footer row inside the grid would need a wrapping adapter, a full-width span and care with the item spacing, which is a lot for one line of text. The count view in the header is always there, even when the grid is empty. For a count of 30 it reads "30人表示有同感 · 加载失败，点击重试" after a failure, and returns to "30人表示有同感" as soon as a new request starts. Whether that longer text fits on a narrow screen still has to be checked.

The view should only be clickable while there is something to retry. Setting a click listener makes a view clickable, so `showHeader` switches that off again afterwards, and `updateLoadState` turns it on only for the failed state. A quick second tap is harmless because `retryLoad` acts only in the failed state, which the first tap has already left. The retry also has to repeat the right kind of request, so I remember `fromLoadMore`. A failed first page is asked for with false and a failed later page with true.

Putting a notice into the count text clashes with the present `loadMomentUsers`, which writes both header texts again on every call and does so in two nearly identical branches. I would otherwise have to add the notice handling to both the "POST" and the "FEELING" branch. Reading the two previews into one small `LinkedContent` leaves a single header function and a single request. The header is then written once per view, before the first request. An author without a nickname still becomes "@无名氏", a missing user or stats block still leaves its text alone, and an empty id still sends nothing.

The idle callback keeps its job at the bottom of the list. When a downward scroll settles on the last user, a failed load is tried again, as a drag does today, and an idle state without a next page shows "没有更多了". If a page is still loading, it does nothing. The automatic check never shows that toast, so a short complete list does not greet the user with it. `scrollState` is written and then read only inside the same callback, so comparing `newState` directly is enough.

The error observer keeps its toast for every error. It marks the load as failed only if a request is running, since an unrelated error should not offer a retry. The automatic filling assumes that the list has a bounded height and scrolls by itself, which the present scroll listener also depends on. Callers open the dialog with `newInstance(moment).show(...)`, and that stays as it is.

A test should pin down a short first page with `hasNextPage` at 1, which must lead to a second request without scrolling, and the same page with `hasNextPage` at 0, which must lead to neither a request nor a toast. A failed first load must show the notice, and one tap must send exactly one request with `fromLoadMore` false. A failed later page must not be requested again by mere scrolling short of the end. Finally, both "POST" and "FEELING" moments should give the same header texts as now.

@@ -2,9 +2,9 @@
  * Shows the users linked to a moment in a four-column grid, under a header with the author's name
  * and a count. newInstance stores the moment in the arguments, and onCreate reads it back.
  * onViewCreated builds the grid, adapter and scroll listener, then calls loadMomentUsers for the
- * first page. The observers set up in getViewModel append each page to the adapter and clear
- * isLoadingMore. The scroll listener then asks ProfileViewModel for further pages while its page
- * info reports more.
+ * first page. The observers set up in getViewModel append each page to the adapter and update
+ * loadState. The scroll listener asks ProfileViewModel for the next page ahead of the end while
+ * its page info reports more. After a failure the count text offers a tap to load again.
  */
 package app.share.dialog
 
@@ -36,11 +36,16 @@
      */
     var moment: Moment? = null
     /**
-     * Holds the stats block of the last loaded preview; it is only used to fill the count text.
-     */
-    private var st: St? = null
+     * Holds the count text without a failure notice, so that it can be put back on a retry.
+     */
+    private var countLabel: CharSequence? = null
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     companion object {
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_ROWS = 2
+
         @JvmStatic
         fun newInstance(moment: Moment): MomentUsersDialog {
             val dialog = MomentUsersDialog()
@@ -57,28 +62,22 @@
      * clears it.
      */
     private var isScrollingDown: Boolean = false
-    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    // Pages are only loaded automatically while this is IDLE; FAILED waits for the user.
+    private var loadState: LoadState = LoadState.IDLE
     private lateinit var momentSimulUsersAdapter: UserAdapter
 
-    // Loads the next page once the list has been scrolled down to its last item.
+    // Loads the next page ahead of the end, and handles a list that comes to rest at its end.
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         // With 12 users loaded, the last visible position 11 equals itemCount - 1, so a downward
-        // drag that settles to idle starts the next page.
+        // drag that settles to idle there retries a failed load or reports the end.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            scrollState = newState
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && layoutManager.findLastVisibleItemPosition() == (layoutManager.itemCount - 1)
-                && isScrollingDown && !isLoadingMore) {
-                val contentPageInfo = userViewModel.getContentPageInfo()
-                // If page info is null or hasNextPage is anything other than 1, the toast is shown
-                // and no request is made.
-                if (contentPageInfo != null && contentPageInfo.hasNextPage == 1) {
-                    loadMomentUsers(moment!!, true)
-                    // Both observers in getViewModel clear this flag, after a page or after an
-                    // error, so paging can start again.
-                    isLoadingMore = true
-                } else {
-                    ToastUtils.showToast("没有更多了")
+                && isScrollingDown) {
+                when (loadState) {
+                    LoadState.FAILED -> retryLoad()
+                    LoadState.IDLE -> if (hasNextPage()) loadNextPage() else ToastUtils.showToast("没有更多了")
+                    LoadState.LOADING -> Unit
                 }
             }
         }
@@ -86,62 +85,96 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isScrollingDown = dy > 0
-        }
-    }
-
-    private var isLoadingMore: Boolean = false
-
-
-    /**
-     * POST and FEELING moments follow the same steps on different preview fields, and any other
-     * type does nothing. The header texts are rewritten on every call, including load-more calls.
-     * The users request is only sent when the content id is non-empty, and fromLoadMore is passed
-     * through to the view model.
+            // This is also called with a zero delta when a layout changes the visible range, so a
+            // page that does not fill the grid is followed by the next one. The request is posted
+            // because the adapter must not change during a layout.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val prefetchItems = PREFETCH_ROWS * layoutManager.spanCount
+            if (loadState == LoadState.IDLE && lastVisible >= layoutManager.itemCount - 1 - prefetchItems) {
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
+    // Tells a retry whether the failed request was for the first page or for a further one.
+    private var lastFromLoadMore: Boolean = false
+
+    // The parts of a preview that this dialog uses; author is null when the preview has no user.
+    private class LinkedContent(val id: String?, val st: St?, val author: String?)
+
+    /**
+     * Reads POST and FEELING previews into one shape; any other type gives null. A null nickname
+     * falls back to the fixed placeholder.
+     */
+    private fun findContent(moment: Moment): LinkedContent? {
+        return when (moment.type) {
+            "POST" -> moment.post?.let { preview ->
+                LinkedContent(preview.post?.id, preview.st, preview.user?.let { it.nickname ?: "无名氏" })
+            }
+            "FEELING" -> moment.feeling?.let { preview ->
+                LinkedContent(preview.feeling?.id, preview.st, preview.user?.let { it.nickname ?: "无名氏" })
+            }
+            else -> null
+        }
+    }
+
+    private fun showHeader(content: LinkedContent) {
+        val countView = requireView().findViewById<TextView>(R.id.simul_user_count)
+        if (content.st != null) {
+            countView.text = "${content.st.simulCount}人表示有同感"
+        }
+        countLabel = countView.text
+        countView.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, but a tap only has a use after a failure.
+        countView.isClickable = false
+        if (content.author != null) {
+            requireView().findViewById<TextView>(R.id.feeling_author).text = "@${content.author}"
+        }
+    }
+
+    /**
+     * Sends the users request when the content id is non-empty. The state changes first, so an
+     * answer that arrives at once is not overwritten.
      */
     private fun loadMomentUsers(moment: Moment, fromLoadMore: Boolean) {
-        when (moment.type) {
-            "POST" -> {
-                val preview = moment.post
-                if (preview != null) {
-                    st = preview.st
-                    if (st != null) {
-                        val count = requireView().findViewById<TextView>(R.id.simul_user_count)
-                        count.text = "${st!!.simulCount}人表示有同感"
-                    }
-                    val user = preview.user
-                    if (user != null) {
-                        val userView = requireView().findViewById<TextView>(R.id.feeling_author)
-                        // A null nickname falls back to the fixed placeholder, so the header
-                        // always shows an "@" name.
-                        userView.text = "@${user.nickname ?: "无名氏"}"
-                    }
-
-                    val post = preview.post
-                    if (post != null && !TextUtils.isEmpty(post.id)) {
-                        userViewModel.loadContentUsers(fromLoadMore, post.id!!, moment.type!!)
-                    }
-                }
-            }
-            "FEELING" -> {
-                val preview = moment.feeling
-                if (preview != null) {
-                    st = preview.st
-                    if (st != null) {
-                        val count = requireView().findViewById<TextView>(R.id.simul_user_count)
-                        count.text = "${st!!.simulCount}人表示有同感"
-                    }
-                    val user = preview.user
-                    if (user != null) {
-                        val userView = requireView().findViewById<TextView>(R.id.feeling_author)
-                        userView.text = "@${user.nickname ?: "无名氏"}"
-                    }
-
-                    val feeling = preview.feeling
-                    if (feeling != null && !TextUtils.isEmpty(feeling.id)) {
-                        userViewModel.loadContentUsers(fromLoadMore, feeling.id!!, moment.type!!)
-                    }
-                }
-            }
+        val content = findContent(moment)
+        if (content != null && !TextUtils.isEmpty(content.id)) {
+            lastFromLoadMore = fromLoadMore
+            updateLoadState(LoadState.LOADING)
+            userViewModel.loadContentUsers(fromLoadMore, content.id!!, moment.type!!)
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        val contentPageInfo = userViewModel.getContentPageInfo()
+        return contentPageInfo != null && contentPageInfo.hasNextPage == 1
+    }
+
+    // May run from a posted callback, so the view and the state are checked here again.
+    private fun loadNextPage() {
+        if (view != null && loadState == LoadState.IDLE && hasNextPage()) {
+            loadMomentUsers(moment!!, true)
+        }
+    }
+
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadMomentUsers(moment!!, lastFromLoadMore)
+        }
+    }
+
+    /**
+     * Stores the state and shows or removes the failure notice beside the count.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val countView = view?.findViewById<TextView>(R.id.simul_user_count) ?: return
+        val failed = state == LoadState.FAILED
+        countView.isClickable = failed
+        countView.text = when {
+            !failed -> countLabel
+            TextUtils.isEmpty(countLabel) -> "加载失败，点击重试"
+            else -> "$countLabel · 加载失败，点击重试"
         }
     }
 
@@ -157,11 +190,14 @@
             // Each emitted page is appended rather than replacing the list, so pages accumulate in
             // the order they arrive.
             momentSimulUsersAdapter.addUsers(it)
-            isLoadingMore = false
+            updateLoadState(LoadState.IDLE)
         })
         userViewModel.getErrors().observe(this, {
             ToastUtils.showToast(it.message.toString())
-            isLoadingMore = false
+            // An error that arrives while nothing is being loaded offers no retry.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.FAILED)
+            }
         })
         return userViewModel
     }
@@ -211,6 +247,8 @@
 
         // Without a moment, no request is made and the grid stays empty.
         if(moment != null) {
+            // The header comes first, because the load state is shown on top of its count text.
+            findContent(moment!!)?.let { showHeader(it) }
             loadMomentUsers(moment = moment!!, fromLoadMore = false)
         }
     }
